A settings row currently copies whatever the builder holds, including values that really mean "nothing". A subtitle that is empty or only whitespace is kept as a string, so the row probably reserves a blank subtitle line. An icon resource id of 0 is kept as an icon, even though Android never assigns 0 to a resource, so the row probably shows an empty icon slot.

Rows should treat a blank subtitle and a zero icon id exactly like a missing subtitle and a missing icon. The layout and the adapter's change detection should then behave as if nothing had been given.

Each row is a snapshot of a builder. The constructor assigns every field straight across, so `subtitle` and `iconResourceId` end up holding whatever the builder held. The icon getter's comment already gives one special value a meaning: for `getIconResourceId`, a boxed Integer of null means no icon. Nothing gives a meaning to the other ways a caller can say "no icon" or "no subtitle".

The view holder handles absence in one way only. It assigns `subtitle?.text = item.subtitle` and runs `item.iconResourceId?.let { ... }`, so null is its only signal for "nothing here". A subtitle of "" or "   " is not null. It probably gets set as visible text, which takes up a line and makes the row look misaligned next to rows that have no subtitle. An icon id of 0 is not null either, so the `let` block runs. It probably sets the image to resource 0 and makes the icon view visible, leaving an empty square where the icon should be.

These values come up easily. A subtitle is often filled from a string that can be empty, such as an account name or a device label that has not loaded yet. An icon id is often picked from a table or a `when` that falls back to 0. A builder caller writing `subtitle(label)` should not have to guard every call site. The row is the natural single place to decide what "absent" means, because every consumer reads the row and not the builder.

The diff callback suffers too. `areContentsTheSame` compares `getSubtitle()` and `getIconResourceId()` with `Objects.equals`. Suppose one list was built with a subtitle of "" and the next with null, which is easy when a value flips between unloaded and missing. The two rows count as changed and get rebound, even though both mean the same empty state. The same happens with 0 against null for the icon.

I want the constructor to normalise these two fields as it copies them. A subtitle that is null, empty, or only whitespace becomes null. An icon id that is null or 0 becomes null. Every other value passes through unchanged. A subtitle such as " Wi-Fi " keeps its spaces, and a real resource id keeps its value. I am not trimming meaningful text, only deciding whether any text exists.

I could put this check in the view holder instead, testing `isNullOrBlank()` and `!= 0` there. But the diff callback reads the same getters and would still see "" and null as different. Fixing it in two consumers means the next consumer would need the same care. Normalising once in the snapshot gives every reader one answer. It also fits what the class already is: a read-only view of the builder that already drops one builder property, visibility.

The other alternative is to do this in the builder's setters. But the builder's fields are read directly by this constructor, and the builder probably has several setter paths. The constructor is the one place every row goes through, so the normalisation belongs there.

For the emptiness test I use `trim().isEmpty()` rather than `TextUtils.getTrimmedLength`. `String.isBlank` is not available on older Android API levels. `TextUtils` would also fail in a plain JVM unit test without Android stubs, while `trim()` needs nothing. `trim()` only strips characters up to U+0020, so a subtitle made of non-breaking spaces still counts as text. I accept that, since such a value is deliberate more often than accidental.

For the icon I add a private constant for 0 with a short comment saying why 0 is never a real resource. A bare literal in the comparison would read as arbitrary. I keep the constant private so no new public name appears. The comparison `iconResourceId == NO_RESOURCE_ID` runs only after the null check, so unboxing is safe. I leave negative ids alone: resource ids from some packages can have the high bit set, and treating them as absent would be wrong.

Two examples. A builder with subtitle "   " and icon 0: today `getSubtitle()` returns "   " and `getIconResourceId()` returns 0. After the change both return null, so the view holder skips the icon block and gives the subtitle null. A builder with subtitle "Off" and an icon id of, say, 2131230900 returns exactly those values before and after. The diff callback result for such rows does not change either.

Callers mostly keep working as they do. `getSubtitle()` still returns a String and `getIconResourceId()` still returns an Integer, and both were already allowed to be null. The visible difference is for rows built with blank subtitles or a zero icon. Those now look and diff like rows with nothing set, which is the point. The title stays untouched, because `areItemsTheSame` keys rows on it, and remapping it could merge rows that callers keep apart. Several comments need mending: the class comment, which describes the row as a plain snapshot; the constructor comment; and the icon getter's comment about when null is returned. `getSubtitle` also gains a note that it can return null.

A test should build rows through the builder and check four things. A null, an empty, and a whitespace-only subtitle all read back as null. A subtitle with inner or surrounding spaces reads back unchanged. An icon of null or 0 reads back as null, and any non-zero id reads back unchanged. It should also check that the diff callback now treats a row built with subtitle "" and icon 0 as having the same contents as one built with neither.

@@ -2,6 +2,10 @@
  * Holds one settings row as read by SettingsAdapter and its view holders. It is a snapshot of a
  * SettingsRowBuilder's fields, taken when that builder's build runs. Visibility is not kept, since
  * invisible rows are never created.
+ *
+ * A few builder values are read as "nothing given" rather than copied as they are: a subtitle that
+ * is empty or only whitespace becomes null, and an icon resource id of 0 becomes null. This keeps
+ * the view holders and the diff callback from treating such rows as having a subtitle or an icon.
  */
 package tv.caldelio.threeready.ui.settings;
 
@@ -13,6 +17,11 @@
 import tv.caldelio.threeready.ui.settings.contract.SettingsRowViewType;
 
 public class SettingsRowObject {
+    /**
+     * Android never assigns 0 to a resource, so an icon id of 0 carries no icon.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private final String title;
     private final String subtitle;
     private final Integer iconResourceId;
@@ -30,11 +39,12 @@
     /**
      * Package-private, so rows are made only from a builder in this package. Later changes to the
      * builder do not reach this row. The listeners and the isGreyedOut subject are shared
-     * references, not copies.
+     * references, not copies. The subtitle and the icon resource id are normalised as described
+     * on the class, so a blank subtitle or an icon id of 0 is stored as null.
      */
     SettingsRowObject(SettingsRowBuilder builder) {
         this.title = builder.title;
-        this.subtitle = builder.subtitle;
+        this.subtitle = normalizeSubtitle(builder.subtitle);
         this.hasArrow = builder.hasArrow;
         this.hasCheckMark = builder.hasCheckMark;
         this.isBold = builder.isBold;
@@ -42,7 +52,7 @@
         this.targetFragment = builder.targetFragment;
         this.clickListener = builder.clickListener;
         this.switchChangeListener = builder.switchChangeListener;
-        this.iconResourceId = builder.iconResourceId;
+        this.iconResourceId = normalizeIconResourceId(builder.iconResourceId);
         // viewType decides which layout and holder the adapter uses for this row.
         this.viewType = builder.viewType;
         this.refreshableItem = builder.refreshableItem;
@@ -53,6 +63,10 @@
         return title;
     }
 
+    /**
+     * Returns null when no subtitle was given, or when the given one was empty or only whitespace.
+     * Any other subtitle is returned exactly as given.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Boxed Integer, so null means no icon was given.
+     * Boxed Integer, so null means no icon was given, or the given id was 0, which is never a
+     * real resource.
      */
     public Integer getIconResourceId() {
         return iconResourceId;
@@ -107,4 +122,24 @@
     public SettingsRowViewType getViewType() {
         return viewType;
     }
+
+    /**
+     * Maps a subtitle with no visible characters to null, so it reads the same as a missing one.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Maps an icon id of 0 to null, so it reads the same as a missing icon.
+     */
+    private static Integer normalizeIconResourceId(Integer iconResourceId) {
+        if (iconResourceId == null || iconResourceId == NO_RESOURCE_ID) {
+            return null;
+        }
+        return iconResourceId;
+    }
 }
